The local cleanup after a successful sensor deletion is written out twice in `sensorEliminar`, once for `perfilamiento` 0 and once for 1. The copies differ only in which circle table is cleared and which home-id field the history entry fills, so any fix has to be made in both, and a missed one would make the two home types behave differently. The server-message toast is likewise repeated for statuses 0, 300 and 404. State each step once, with the real differences easy to see. Local writes, their order, texts and toasts must stay the same.

When the server answers with status 1, the code enters a `when(perfilamiento)` with one branch for 0 and one for 1. Each branch overwrites the IMEI in a circle table, calls `SensorDataSource.eliminarSensor`, calls `reinicioList`, then builds a `NotificacionesHistorial` field by field and inserts it. Reading the two side by side, I find the same sequence in the same order with the same literals.

The real differences are few. The 0 branch calls `CirculoDataSource.actualizarImei` and the 1 branch calls `CirculoSicoGasDataSource.actualizarImeiSicoGas`, both with the text "null" and the same id. The 0 branch sets `idDomicilio` and leaves `idDomicilioPerf` null, while the 1 branch does the opposite. The only other variation is a local variable name for the formatted date, which has no effect. The sensor delete already receives `perfilamiento == 1`, so that call is textually identical in both branches.

That is the cause of the problem: a two-way choice about a table and a field has been expressed as two full copies of a procedure. If someone changes the history text or the `idinterno` value of 12 in one copy, nothing forces the other to follow. The comments in the second branch even have to explain that it repeats the first, which tells me the structure is not saying so by itself.

I will merge the branches into a single `0, 1 ->` branch and compute `val perfilado = perfilamiento == 1` at its top. An `if (perfilado)` then picks the circle table, and the same value goes to `eliminarSensor`. The comment about the literal "null" text stays above the `if`, because it is true of both calls. The comment that speaks of this branch and the one below has to go, since there is no longer a branch below.

Building the history entry is a self-contained piece of work, so I will move it into a private function, `insertarHistorialEliminacion`, which takes the context, the home id and the flag. Inside it, two conditional assignments state the rule directly: `idDomicilio` is null when `perfilado` is true, and `idDomicilioPerf` is null when it is false. This also takes the longest run of statements out of a lambda that is already deeply nested.

I considered moving the whole cleanup into one function, including the circle update, the sensor delete and the `reinicioList` call. I prefer to leave those three steps in the success branch, where a reader can see what a status of 1 triggers, and extract only the part that is mostly field assignment. Another option is to keep two branches that each call shared helpers, but then the order of the steps would still be written twice, and the order is part of what should not drift.

A plain `if (perfilado) ... else ...` in place of the `when` would be shorter, but it would be wrong for other values. Today a `perfilamiento` of 2 matches neither branch, so no local record is touched, and the comment above the `when` says so. With an `else`, that value would clear the circle table meant for 0. Listing `0, 1` explicitly keeps 2 outside the cleanup. Callers pass 0, 1 or a `perfilamiento` variable of their own, so I do not want to assume that the set is closed.

Take `idDomicilio` 42 with `perfilamiento` 0 and status 1. At present the first branch calls `actualizarImei` with 42 as a long, calls `eliminarSensor` with false, and inserts an entry whose `idDomicilio` is 42 and whose `idDomicilioPerf` is null. Under the new code `perfilado` is false, so the `else` side makes the same `actualizarImei` call, `eliminarSensor` still gets false, and the conditional assignments give 42 and null again.

With the same id and `perfilamiento` 1, the second branch now calls `actualizarImeiSicoGas` with 42, passes true to `eliminarSensor`, and stores null in `idDomicilio` and 42 in `idDomicilioPerf`. Under the new code `perfilado` is true, so each of those values comes out the same. In both cases the date is still formatted before `obtenerIdUsuario` is read, and the insert is still the last step of the branch, so a failure partway through leaves the same earlier writes behind.

The status `when` has a smaller version of the same problem. Statuses 0, 300 and 404 each have their own arm with an identical `Toast.makeText(context, result.message, ...)` call, and the arm for 1 sits between the first and the other two. I will fold them into one `0, 300, 404 ->` arm. A reply with status 300 shows `result.message` in a long toast before and after, and a status such as 500 still matches no arm and shows nothing. The comment above the `when` already groups these three statuses, so it remains correct as it stands.

Two details need a check. The conditional expressions have type `Int?`, and both fields already accept either an id or a null, so the assignments should compile without a cast. The lambda now calls a member function and therefore captures the `SensorEliminar` instance while the call is pending. That function keeps no state on the instance, so I see no practical cost. The opening comment should also say that values 0 and 1 share one cleanup path, because that is now the first thing a reader needs to know about `perfilamiento`.

A test should pin down the pairings that the merge could swap by mistake. For `perfilamiento` 0 and 1 it should check which circle data source is called, which boolean reaches `eliminarSensor`, and that exactly one home-id field of the inserted entry is set. A third case with `perfilamiento` 2 should check that none of the data sources is called. For statuses 0, 300 and 404 it should check that the server message is shown and no cleanup runs. The data sources are called statically, so such a test probably needs a mocking tool that supports that, or a local database on a device.

@@ -3,9 +3,9 @@
  * removes the sensor's local records and moves the screen on. `sensorEliminar` builds the service
  * and request body, runs the call on the IO scheduler and handles the `RespuestaSensor` on the
  * main thread. The status picks between showing the server message and doing the local cleanup.
- * `perfilamiento` picks which circle table is cleared and which home-id field the history entry
- * gets. The caller keeps the returned Disposable and the dialog, which is dismissed only on status
- * 1.
+ * `perfilamiento` values 0 and 1 share one cleanup path; the value only picks which circle table
+ * is cleared, the flag for the sensor delete and which home-id field the history entry gets. The
+ * caller keeps the returned Disposable and the dialog, which is dismissed only on status 1.
  */
 package com.melsatia.express.gas.pedidos.Retrofit.Apis
 
@@ -55,57 +55,26 @@
                     // Statuses 0, 300 and 404 only show the server message. Any other value, and
                     // any non-1 status, does no cleanup and leaves the dialog open.
                     when(result.estatus){
-                        0 -> Toast.makeText(context, result.message,Toast.LENGTH_LONG).show()
+                        0, 300, 404 -> Toast.makeText(context, result.message,Toast.LENGTH_LONG).show()
                         1 -> {
                             // Only 0 and 1 are handled here. Another `perfilamiento` still reaches
                             // the dismiss and close steps below, but without any local cleanup.
                             when(perfilamiento){
-                                0 -> {
+                                0, 1 -> {
+                                    // Both home types run the same steps; this flag carries the
+                                    // only difference between them.
+                                    val perfilado = perfilamiento == 1
                                     // The IMEI is overwritten with the literal text "null", not a
                                     // Kotlin null, so readers of this column see a non-null
                                     // string.
-                                    CirculoDataSource.actualizarImei(context, "null", idDomicilio.toLong())
-                                    // `perfilamiento == 1` is false in this branch and true in the
-                                    // one below, so the same call serves both home types.
-                                    SensorDataSource.eliminarSensor(context, idDomicilio, perfilamiento == 1)
+                                    if (perfilado){
+                                        CirculoSicoGasDataSource.actualizarImeiSicoGas(context, "null", idDomicilio.toLong())
+                                    }else{
+                                        CirculoDataSource.actualizarImei(context, "null", idDomicilio.toLong())
+                                    }
+                                    SensorDataSource.eliminarSensor(context, idDomicilio, perfilado)
                                     MyFirebaseMessagingService().reinicioList("Acme Fuel Service", context.getString(R.string.Medidor)+ " Eliminado", 0, 12)
-                                    // The history entry fills `idDomicilio` and leaves
-                                    // `idDomicilioPerf` null here. The profiled branch does the
-                                    // reverse, so exactly one of the two home-id fields is set.
-                                    val notificacionesHistorial = NotificacionesHistorial()
-                                    notificacionesHistorial.idinterno = 12
-                                    notificacionesHistorial.titulo = ""
-                                    notificacionesHistorial.mensaje = context.getString(R.string.Medidor) + " Eliminado de"
-                                    notificacionesHistorial.idDomicilio = idDomicilio
-                                    notificacionesHistorial.idDomicilioPerf = null
-                                    // The entry's date is the time the server reply is handled,
-                                    // formatted by the shared utility.
-                                    val dateyyyyMMddTHHmmWithLettersa = DialogUtilidades.DateyyyyMMddTHHmmssa(Date())
-                                    notificacionesHistorial.fechaNotificacion = dateyyyyMMddTHHmmWithLettersa
-                                    // The user id is read from local storage per deletion, so the
-                                    // entry belongs to whoever is registered at that moment.
-                                    val idUsuario = RegistroDataSource.obtenerIdUsuario(context)
-                                    notificacionesHistorial.idUsuario = idUsuario
-                                    NotificacionesHistorialDataSource.insertaragregarNotificacionesHistorial(context, notificacionesHistorial)
-                                }
-                                1 -> {
-                                    // Same steps as the branch above, but the profiled circle
-                                    // table is cleared and the home id goes into
-                                    // `idDomicilioPerf`.
-                                    CirculoSicoGasDataSource.actualizarImeiSicoGas(context, "null", idDomicilio.toLong())
-                                    SensorDataSource.eliminarSensor(context, idDomicilio, perfilamiento == 1)
-                                    MyFirebaseMessagingService().reinicioList("Acme Fuel Service", context.getString(R.string.Medidor)+ " Eliminado", 0, 12)
-                                    val notificacionesHistorial = NotificacionesHistorial()
-                                    notificacionesHistorial.idinterno = 12
-                                    notificacionesHistorial.titulo = ""
-                                    notificacionesHistorial.mensaje = context.getString(R.string.Medidor) + " Eliminado de"
-                                    notificacionesHistorial.idDomicilio = null
-                                    notificacionesHistorial.idDomicilioPerf = idDomicilio
-                                    val dateyyyyMMddTHHmmWithLetters = DialogUtilidades.DateyyyyMMddTHHmmssa(Date())
-                                    notificacionesHistorial.fechaNotificacion = dateyyyyMMddTHHmmWithLetters
-                                    val idUsuario = RegistroDataSource.obtenerIdUsuario(context)
-                                    notificacionesHistorial.idUsuario = idUsuario
-                                    NotificacionesHistorialDataSource.insertaragregarNotificacionesHistorial(context, notificacionesHistorial)
+                                    insertarHistorialEliminacion(context, idDomicilio, perfilado)
                                 }
                             }
                             // The dialog is dismissed only after all local writes and the history
@@ -120,8 +89,6 @@
                                 fragmentDomicilios.onResume()
                             }
                         }
-                        300 -> Toast.makeText(context, result.message,Toast.LENGTH_LONG).show()
-                        404 -> Toast.makeText(context, result.message,Toast.LENGTH_LONG).show()
                     }
                 },
                 { error ->
@@ -130,4 +97,24 @@
                 }
             )
     }
+
+    /**
+     * Inserts the history entry for a deleted sensor. Exactly one of the two home-id fields is
+     * set: `idDomicilioPerf` when `perfilado` is true, `idDomicilio` otherwise.
+     */
+    private fun insertarHistorialEliminacion(context: Context, idDomicilio: Int, perfilado: Boolean){
+        val notificacionesHistorial = NotificacionesHistorial()
+        notificacionesHistorial.idinterno = 12
+        notificacionesHistorial.titulo = ""
+        notificacionesHistorial.mensaje = context.getString(R.string.Medidor) + " Eliminado de"
+        notificacionesHistorial.idDomicilio = if (perfilado) null else idDomicilio
+        notificacionesHistorial.idDomicilioPerf = if (perfilado) idDomicilio else null
+        // The entry's date is the time the server reply is handled, formatted by the shared
+        // utility.
+        notificacionesHistorial.fechaNotificacion = DialogUtilidades.DateyyyyMMddTHHmmssa(Date())
+        // The user id is read from local storage per deletion, so the entry belongs to whoever is
+        // registered at that moment.
+        notificacionesHistorial.idUsuario = RegistroDataSource.obtenerIdUsuario(context)
+        NotificacionesHistorialDataSource.insertaragregarNotificacionesHistorial(context, notificacionesHistorial)
+    }
 }
